The server setting is taken exactly as typed. If it ends in a slash, the upload address gets a double slash before its path. If it is blank, the address has no server in it at all, although an unset property falls back to the loopback default. Stray space around the value also ends up inside the address.

Slashes at the end and surrounding space should make no difference to the addresses built. A value that is blank or only slashes should count as not set. Clean values must give the same addresses as today, changes must still apply to the next address built, and the comments should state the rules.

The method server() returns System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) and nothing more. The two-argument getProperty uses its default only when the property is absent, so a property that is present but empty comes back as an empty string. The upload address is then server() + "/track", a plain concatenation. The class comment says the config, key and upload endpoints all come from this one setting, so a badly shaped value probably spoils all three in the same way.

Two inputs show it. With the property set to http://127.0.0.1:8080/ the upload address is http://127.0.0.1:8080//track today, and a server that matches paths strictly can treat that as a different path. With the property set to an empty string the address is just /track, which has no scheme or host, so no request can be made from it. After the change the first gives http://127.0.0.1:8080/track, and the second gives the same address, because the blank value falls back to DEFAULT_SERVER.

The slash case is easy to hit, since a base address copied from elsewhere often ends in one, and nothing in the property's present comment says it must not. The blank case is just as ordinary: a launch script that passes an empty variable through to the property sets it without meaning to. The effect matters because the remote config fetch and the secret key request both take their addresses from this class, so one stray character can affect more than uploads.

I want the repair in server() and not in the methods that append paths. If each of them had to cope with a trailing slash, the same rule would be written several times, and the blank case would still need an answer in one common place. With server() promising a result that never ends in a slash, the existing concatenation with "/track" is correct as it stands. The alternative of taking the leading slash off the paths would only swap the problem, because the default has no slash at its end.

The cleaning itself goes into a small private static helper, baseAddress. It trims the value and then walks back from the end past any slashes, so several in a row are handled as well as one. Only the end is touched: a base address with a path in it, such as the default followed by /api/, keeps /api and loses just the last slash. The emptiness check has to come after the cleaning and not before it, because a value of a single slash is not empty until the slash is gone. In that order the slash-only value also reaches the default, where today it would give //track.

I am not trying to validate the setting. A value without a scheme, or with a misspelt host, still goes through as given, since guessing what was meant could send data somewhere unintended. A bare scheme with two slashes is useless today and stays useless, only with a different broken shape. Replacing every odd value with the loopback default would also hide mistakes, so the fallback is limited to values that hold nothing but space or slashes.

For a clean value nothing changes: trimming and the backward walk leave it alone, and the same string is returned. An absent property returns DEFAULT_SERVER directly. The property is still read on every call, so a change at run time affects the next address built, as the comment on server() already promises. The callers that ask for the config and key addresses keep the same signatures. The comments on the property, on server() and on the class need the new rules, because the property is public and its comment is where someone setting it would look.

A test should set the property, read getUploadUrl() and restore the old value afterwards. It should pin down an unset property, an empty one, one of spaces, a single slash, one and several trailing slashes, space on both sides, and a base with a path, plus a clean value that comes through unchanged. It is also worth changing the property between two calls, so that nobody later stores the cleaned value and loses the reread. Checking the config and key addresses with one trailing-slash value would confirm that they share the same base.

@@ -4,6 +4,9 @@
  * process-wide flags. hasValidConfig combines the stored credentials with a switch check, and
  * getInterval maps a level to a delay taken from CommonConfigUpdater's level map. OldRecordCleaner
  * writes the enabled flag after it counts the stored events.
+ *
+ * The server setting is cleaned before an endpoint is built from it, so space around the value or a
+ * slash at its end does not reach the URL, and a blank value means the default server.
  */
 package com.xiaomi.onetrack.config;
 
@@ -25,7 +28,11 @@
     private static volatile boolean enabled = false;
     private static String TAG = "ConfigProvider";
 
-    /** The tracker's server; a setting that points at this machine unless it is set otherwise. */
+    /**
+     * The tracker's server; a setting that points at this machine unless it is set otherwise. The
+     * value is a base address, with or without a path of its own. Space around it and slashes at
+     * its end carry no meaning. A blank value, or one of slashes alone, counts as not set.
+     */
     public static final String SERVER_PROPERTY = "onetrack.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
     private static final ConfigProvider INSTANCE = new ConfigProvider();
@@ -37,10 +44,17 @@
 
     /**
      * The property is read on every call, so changing it affects the next URL built. With no
-     * property set, the loopback default is used.
+     * property set, or one that holds no address, the loopback default is used. The result does
+     * not end in a slash, because every endpoint path starts with one.
      */
     private String server() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        // Checked after the cleaning, so that a value of slashes alone is caught as well.
+        String base = baseAddress(configured);
+        return base.isEmpty() ? DEFAULT_SERVER : base;
     }
 
     public String getConfigUrl() {
@@ -53,6 +67,19 @@
 
     public String getUploadUrl() {
         return server() + "/track";
+    }
+
+    /**
+     * Strips the space around an address and then the slashes at its end. Slashes elsewhere stay,
+     * so an address with a path keeps that path. If nothing else was there, the result is empty.
+     */
+    private static String baseAddress(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** The app key the server files uploads under: the host app's package name. */
